The install prompt keeps what it is showing only in views and handler callbacks, so anything that recreates the activity loses it. One example is rotation, unless the manifest opts out. If the install has finished and the user has not yet chosen, the new screen shows the progress bar again with no finish button. After a failure, the tip and the pending close are gone. Either way the non-cancelable dialog is stuck.

A failed install should also be closable at once instead of only after ten seconds. Completion handling should stop touching the dialog from the service's thread.

Today the prompt has three states, but none of them is recorded anywhere. While the install runs, the progress bar is visible and message 0 redraws the texts. When the service calls onInstallComplete in APK mode, the controls are swapped: the title becomes the game name, the tip and progress bar are hidden, and the finish button, use tip and cancel button appear. When onFinish arrives, message 1 paints the red failure tip and posts a runnable that calls finish() after 10000 ms. Each state exists only as visibility flags on views and as a callback in the handler's queue.

That is fragile because onCreate always rebuilds the installing layout. It sets the title from data_package_installing and sends message 0. If the activity is recreated after completion, the new instance shows a progress bar again, and the service probably has no reason to call onInstallComplete a second time. The finish button that actually starts installPackage never appears. The dialog is built with setCancelable(false), so the user cannot get out of it either.

The failure path has the same problem. The delayed finish belongs to the old instance's handler, so the new instance neither shows the red tip nor closes itself. There is also a plain usability gap: after a failure the only way out is to wait ten seconds, although the layout already has a cancel control.

A second weakness is threading. onInstallComplete runs on whatever thread the service uses. In data mode it calls dialog.dismiss() and finish() directly from there. In APK mode only the visibility changes go through runOnUiThread; the click listeners are attached on the calling thread, and any exception is swallowed. onProgress and onFinish already just store fields and post to the handler, and completion should follow the same pattern.

My plan is to make the state explicit: an int field holding installing, complete or failed, plus the wall-clock-free deadline at which a failed prompt closes, taken from SystemClock.elapsedRealtime(). onInstallComplete only sends message 2. The handler does the work on the UI thread. In data mode it closes immediately, as before. Otherwise it marks the state complete and calls a method that applies the complete layout and attaches both listeners. Message 1 marks the state failed, fixes the deadline the first time only, and calls a method that paints the tip, hides the progress bar, shows the cancel button wired to close, and posts a single close runnable for whatever time remains.

onSaveInstanceState stores the state, the deadline, the percent, both sizes and the file name. onCreate reads them back before registering as a listener. That order matters: a progress callback that arrives right after addListener must not be overwritten by older saved values. After the views are found and the usual message 0 is sent, onCreate reapplies the complete or failed layout if that is what was saved.

I considered keeping runOnUiThread and simply moving the listener setup inside it. That fixes the threading but not recreation. Another option is declaring configChanges in the manifest, but that only covers rotation, not every recreation, and it lives outside this file anyway. Routing every transition through the existing handler keeps one place that mutates views, and it makes the state field single-threaded: it is only written inside handleMessage or onCreate, both on the main thread.

Closing is currently written three times as icon = null, dialog.dismiss(), finish(). I gather it into one helper that also removes the pending close runnable, so a user who taps cancel during the failure countdown does not get a second finish later. The automatic close uses the same helper. It now also dismisses the dialog and clears the icon before finishing, which is harmless: onPause dismisses the dialog anyway, and clearing the icon is what every other close already does.

Some ordering details need care. The message 0 that onCreate sends is handled after onCreate returns, so it runs after a restored failure has been painted. Today's case 0 would replace the red failure text with the green external-card tip if the saved percent was above 99 and toExtSd is "1". So the external-card tip now also requires the state to still be installing. In the complete state that changes nothing visible, because globalTip is already GONE there. onDestroy removes the close runnable from the handler. The recreated instance owns the timer through the saved deadline, and the old instance should not fire finish() on itself afterwards.

Here is a worked failure case. Say onFinish is handled when elapsedRealtime is 50000. The deadline becomes 60000 and the runnable is posted with a delay of 10000. If the screen rotates at 54000, the present code gives a new instance with the installing title and progress bar that never closes. With the new lines, the new instance restores state failed and deadline 60000, paints the red tip with a visible cancel button, and posts the close with a delay of 6000. So the prompt still disappears at 60000. If the process was killed and restored long after, the remaining delay is clamped to 0 and it closes straight away. elapsedRealtime keeps counting across process restarts, so the saved deadline stays comparable.

Here is a worked completion case in APK mode. Say the last callback was at 100 percent with 200 MB of 200 MB, and the user rotates before tapping anything. Today the new instance shows the installing title and the progress bar, and nothing can ever end it. With the new lines it shows the game name, the finish and cancel controls and the use tip. The progress text is redrawn from the restored sizes, and the finish button still calls installPackage with apkPath and gameId. Those come from the intent again, so they need no saving.

Some limits remain. The icon Drawable cannot go into the bundle, so after recreation in the complete or failed state the icon view stays empty until another progress callback arrives, which probably never happens. A message 2 that reaches the old instance's handler after onSaveInstanceState has already run is still lost. That window is much narrower than the gap being closed. If a completion ever followed a failure, the complete layout would win but the failure close would still fire; I do not expect the service to do that.

For callers nothing changes. The static resumed variable is opened and closed exactly as before, and the listener methods keep their signatures. The intent extras read in onCreate are the same. The header comment and the comments on the handler, the external-card condition and onFinish have to be rewritten, because they describe the old flow.

A test, for example under Robolectric, should pin down several behaviours. Sending onFinish, recreating, and advancing the clock by less than the remaining time leaves the activity alive with the failure tip and cancel button; advancing past the deadline finishes it. Tapping cancel after a failure finishes at once and nothing fires later. onInstallComplete in APK mode followed by recreation shows the finish button, and clicking it reaches installPackage. In data mode, onInstallComplete finishes without showing the controls.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of an install run by InstallService and, when asked, a final prompt to
  * install the APK. onCreate reads the APK path, install-data flag, game name and id, keeps the
- * screen on, builds a non-cancelable dialog and registers as a service listener. onProgress and
- * onFinish store values in fields and post to handler, which redraws the views on message 0 and,
- * on message 1, shows a failure tip and closes ten seconds later. onResume shows the dialog and
- * hides the service's own progress display; onPause reverses both. onInstallComplete either closes
- * at once in data mode or swaps the progress bar for finish and cancel controls.
+ * screen on, builds a non-cancelable dialog, restores any saved state and registers as a service
+ * listener. Every service callback only stores values in fields and posts to handler, which
+ * redraws the views on message 0, shows a failure tip with a cancel control on message 1 and
+ * closes ten seconds after the failure, and on message 2 either closes at once in data mode or
+ * swaps the progress bar for finish and cancel controls. onResume shows the dialog and hides the
+ * service's own progress display; onPause reverses both. The current state, progress values and
+ * failure deadline are saved so a recreated prompt shows what the old one showed.
  */
 package com.ixtatec.assistant.utilities.install.activity;
 
@@ -20,6 +22,7 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -71,7 +74,32 @@
     private String apkPath;
     private ProgressBar progressBar;
 
-    // Message 0 refreshes the progress views, message 1 reports a failed install
+    // What the prompt currently shows; written only on the UI thread and saved across recreation
+    // so a finished or failed install is not drawn as still running.
+    private static final int STATE_INSTALLING = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_FAILED = 2;
+    private static final long FAIL_CLOSE_DELAY = 10000;
+    private static final String KEY_STATE = "state";
+    private static final String KEY_FAIL_CLOSE_AT = "failCloseAt";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PROCESSED_SIZE = "processedSize";
+    private static final String KEY_TOTAL_SIZE = "totalSize";
+    private static final String KEY_FILE_NAME = "fileName";
+    private int state = STATE_INSTALLING;
+    /**
+     * SystemClock.elapsedRealtime() at which a failed prompt closes itself; 0 until a failure is
+     * reported.
+     */
+    private long failCloseAt = 0;
+    private final Runnable closeRunnable = new Runnable() {
+        public void run() {
+            closePrompt();
+        }
+    };
+
+    // Message 0 refreshes the progress views, message 1 reports a failed install and message 2 a
+    // completed one
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -85,10 +113,10 @@
                     // sizes followed by "(25%)".
                     progressText.setText(getString(R.string.installing_process, new Object[]{Formatter.formatFileSize(InstallHelperPromptActivity.this, processedSize), Formatter.formatFileSize(InstallHelperPromptActivity.this, totalSize)}) + "(" + progress + "%)");
                     String toExtSd = PreferenceManager.getDefaultSharedPreferences(InstallHelperPromptActivity.this).getString("toExtSd", "0");
-                    // The external-card tip shows only once the percent passes 99, the toExtSd
-                    // preference is "1" and the device runs KitKat or later; otherwise the refresh
-                    // ends here.
-                    if (progress <= 99 || !toExtSd.equals("1") || VERSION.SDK_INT < VERSION_CODES.KITKAT) {
+                    // The external-card tip shows only while the install is still running, once
+                    // the percent passes 99, the toExtSd preference is "1" and the device runs
+                    // KitKat or later; otherwise the refresh ends here and a failure tip stays.
+                    if (state != STATE_INSTALLING || progress <= 99 || !toExtSd.equals("1") || VERSION.SDK_INT < VERSION_CODES.KITKAT) {
                         return;
                     }
 
@@ -97,15 +125,20 @@
                     globalTip.setText(R.string.data_package_change_to_extenal_card);
                     return;
                 case 1:
-                    globalTip.setTextSize(20.0f);
-                    globalTip.setTextColor(Color.RED);
-                    globalTip.setText(R.string.data_package_install_failed);
-                    // Leaves the failure message on screen for 10000 ms before finishing.
-                    postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    }, 10000);
+                    // The deadline is fixed by the first failure report only.
+                    if (state != STATE_FAILED) {
+                        state = STATE_FAILED;
+                        failCloseAt = SystemClock.elapsedRealtime() + FAIL_CLOSE_DELAY;
+                    }
+                    showFailed();
+                    return;
+                case 2:
+                    if (installData) {
+                        closePrompt();
+                        return;
+                    }
+                    state = STATE_COMPLETE;
+                    showComplete();
                     return;
                 default:
                     return;
@@ -116,45 +149,59 @@
 
     @Override
     public final void onInstallComplete() {
-        try {
-            if (installData) {
-                icon = null;
-                dialog.dismiss();
-                finish();
-            } else {
-                // Visibility changes run on the UI thread through runOnUiThread, while the click
-                // listeners below are attached directly.
-                InstallHelperPromptActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        titleText.setText("" + gameName);
-                        globalTip.setVisibility(View.GONE);
-                        finishButton.setVisibility(View.VISIBLE);
-                        useTip.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-
-                // Starts the APK install through InstallService with the stored path and game id,
-                // then closes.
-                finishButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        InstallService.getInstance(InstallHelperPromptActivity.this).installPackage(apkPath, gameId);
-                        icon = null;
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        icon = null;
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-            }
-        } catch (Exception e) {
-        }
+        // The service may call from its own thread; message 2 moves the whole change to the UI
+        // thread, where it closes at once in data mode or shows the finish controls.
+        handler.sendEmptyMessage(2);
+    }
+
+    // Swaps the progress bar for the finish and cancel controls; used on completion and when a
+    // completed prompt is recreated.
+    private void showComplete() {
+        titleText.setText("" + gameName);
+        globalTip.setVisibility(View.GONE);
+        finishButton.setVisibility(View.VISIBLE);
+        useTip.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        // Starts the APK install through InstallService with the stored path and game id, then
+        // closes.
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                InstallService.getInstance(InstallHelperPromptActivity.this).installPackage(apkPath, gameId);
+                closePrompt();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closePrompt();
+            }
+        });
+    }
+
+    // Paints the failure tip, offers the cancel control so the user need not wait, and schedules
+    // the automatic close for whatever remains until failCloseAt.
+    private void showFailed() {
+        globalTip.setVisibility(View.VISIBLE);
+        globalTip.setTextSize(20.0f);
+        globalTip.setTextColor(Color.RED);
+        globalTip.setText(R.string.data_package_install_failed);
+        progressBar.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closePrompt();
+            }
+        });
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, Math.max(0L, failCloseAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void closePrompt() {
+        handler.removeCallbacks(closeRunnable);
+        icon = null;
+        dialog.dismiss();
+        finish();
     }
 
     @Override
@@ -175,7 +222,8 @@
 
     @Override
     public final void onFinish() {
-        // Message 1 shows the failure tip and closes the activity after ten seconds.
+        // Message 1 shows the failure tip with a cancel control and closes the activity ten
+        // seconds after the failure.
         handler.sendEmptyMessage(1);
     }
 
@@ -192,6 +240,20 @@
         dialog.setView(customView, 0, 0, 0, 0);
 
 
+        // Restored before registering, so a callback arriving right after addListener is not
+        // overwritten by older saved values.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_INSTALLING);
+            failCloseAt = savedInstanceState.getLong(KEY_FAIL_CLOSE_AT, 0);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            processedSize = savedInstanceState.getLong(KEY_PROCESSED_SIZE, 0);
+            totalSize = savedInstanceState.getLong(KEY_TOTAL_SIZE, 0);
+            String savedFileName = savedInstanceState.getString(KEY_FILE_NAME);
+            if (savedFileName != null) {
+                fileName = savedFileName;
+            }
+        }
+
         // Registered here and removed again in onDestroy.
         InstallService.getInstance(this).addListener(this);
 
@@ -214,11 +276,31 @@
         }
         // Paints the initial state as soon as the views exist, before any progress callback.
         handler.sendEmptyMessage(0);
+        // A recreated prompt shows again what the old one showed; the service probably does not
+        // repeat its completion or failure callback.
+        if (state == STATE_COMPLETE) {
+            showComplete();
+        } else if (state == STATE_FAILED) {
+            showFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_FAIL_CLOSE_AT, failCloseAt);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putLong(KEY_PROCESSED_SIZE, processedSize);
+        outState.putLong(KEY_TOTAL_SIZE, totalSize);
+        outState.putString(KEY_FILE_NAME, fileName);
     }
 
     protected void onDestroy() {
         // Unregisters so the service stops calling into this destroyed activity.
         InstallService.getInstance(this).removeListener(this);
+        // A recreated instance schedules its own close from the saved deadline.
+        handler.removeCallbacks(closeRunnable);
         super.onDestroy();
     }
 
